In the rename dialog, tapping the confirm button with an empty name field does nothing and gives no hint why, so the button looks broken. The button should show at a glance whether there is a name to confirm: unavailable and dimmed while the field is empty, normal as soon as it holds text. This should hold from the moment the dialog opens. Which names are accepted must not change.

The confirm button is always live at present. Its click handler reads the field, checks TextUtils.isEmpty, and the comment above it says outright that an empty name is ignored without any message. The rule itself is sensible, since a draft needs a name, but the user only meets it by tapping and seeing nothing happen. Someone who clears the old name and taps confirm cannot tell a refused name from a hung dialog.

I want the button to carry that state itself. The other obvious route is a toast or an error text on the field, but that needs a new translated string and still lets the user tap first and learn afterwards. Following the field's content with a TextWatcher explains the rule earlier and needs no new resources. I set the alpha as well as the enabled flag because the button probably has a custom background, and I cannot count on its style having a distinct disabled look. Half opacity is readable either way. It does assume the layout leaves the button at full opacity, which still has to be checked.

The test for a usable name has to be the same one the click handler applies, otherwise the button could look ready and then refuse, or the reverse. So the helper uses TextUtils.isEmpty on the text as it stands, with no trimming. With an empty field, today the button is enabled and a tap is swallowed; afterwards it is disabled at alpha 0.5 and the tap never reaches the handler. With "Trip" it is enabled at alpha 1, and the handler runs as it does now. A single space also counts as a name, as it does under the present check; rejecting blank names would be a different decision.

The starting state needs its own care, because a watcher only fires on a change. If nobody fills the field in advance, no callback arrives and the button would stay enabled over an empty field, so I apply the state once directly after attaching the watcher. A name put in by the builder after that arrives as an ordinary text change and enables the button before the dialog is shown. I keep the empty check in the click handler as a backstop and reword its comment, since the disabled button is now what normally stops an empty name.

Callers need no change: DraftFragment builds the dialog through the Builder and passes a listener, and none of those signatures move. A test should pin down four things: a fresh builder with no name has the button disabled and dimmed, a prefilled name has it enabled at full opacity, deleting the last character disables it again, and typing one character brings it back. A name of one space should also be checked as enabled, so that nobody tightens the rule in only one of the two places.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,35 @@
             initView();
         }
 
+        private void updateSureButton(Button btnSure, CharSequence name) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            btnSure.setEnabled(hasName);
+            btnSure.setAlpha(hasName ? 1f : 0.5f);
+        }
+
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
             Button btnSure = mView.findViewById(R.id.btnSure);
-            // An empty name is ignored without any message. Otherwise the keyboard is hidden, then
-            // the listener receives the text exactly as typed, untrimmed.
+            // The confirm button is dimmed and disabled while the field is empty. The watcher also
+            // runs when setName fills the field; the direct call covers a dialog without a name.
+            mEtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureButton(btnSure, s);
+                }
+            });
+            updateSureButton(btnSure, mEtName.getText());
+            // The disabled button already stops an empty name, the check here is only a backstop.
+            // Otherwise the keyboard is hidden, then the listener receives the text exactly as
+            // typed, untrimmed.
             btnSure.setOnClickListener(v -> {
                 String name = mEtName.getText().toString();
                 if (TextUtils.isEmpty(name))
